A badge view, a badge click, an info view and an info click can all describe the same integration banner, but today each has to be assembled on its own. Each item has its own event type enum, so a screen that knows the banner's state must translate it four times, repeat the banner name and id, and then nest the result in wrappers by hand. Let a caller describe the banner and its community once and get any of these four events ready to send. Existing constructors, enums and the JSON must stay as they are.

The four banner items have the same shape. The badge view, info view, badge click and info click items each take an `eventType`, an optional `bannerName` and an optional `bannerId`. They differ only in their own `EventType` enums and in which wrapper field they nest under, and the wrapper is decided by the `Payload` interface each one implements. A screen that shows a banner and then reports a tap on it therefore sends the same three values twice, in two different classes.

The awkward part is `eventType`. Each item declares its own nested `EventType`, and the comment in the badge view item says so. To Kotlin, the `ACTIVE` of one item and the `ACTIVE` of another are unrelated constants. Code that holds a single notion of the integration's state has no type here to keep it in, so it either writes a `when` per item or carries several enum values around. Nothing ties those translations together, so one of them can map a state wrongly and still compile.

The second cost is nesting. An item isn't an event by itself: it goes into a core item together with the community id, and the core item goes into the outer view or click item. Each step is simple, but the caller has to repeat the whole chain for every event, and each repetition is another chance to pass a different community id or to swap the name and the id, which are both `String?`.

What I want is one value that describes the banner: the community id, the state, the name and the id. From it the caller should be able to ask for any of the four events, fully wrapped. I call it `IntegrationBanner`, with a nested `State` enum and four functions: `badgeView`, `infoView`, `badgeClick` and `infoClick`. The view functions return `TypeEcommViewItem` and the click functions return `TypeEcommClickItem`, so the caller gets the outermost object this file defines for each kind.

The most direct alternative is to replace the four `EventType` enums with one shared enum. That would remove the translation altogether, but the nested names are public, and code elsewhere probably refers to them through the item classes. Kotlin has no nested type alias that would keep those names alive inside each class. I would be breaking source compatibility to save a few short `when` blocks, so the nested enums stay and the shared state is mapped onto them.

Another option is to convert by name, calling `valueOf` with the state's name. It is shorter, but it moves a mistake from compile time to run time: a state missing from one item's enum would throw only when that event is built. I write the mapping as a `when` used as an expression without an `else`. If someone later extends `State`, all four mappings stop compiling until each has an answer, which is the behaviour I want for values that end up in statistics.

I put each mapping in the companion of the item it produces, as a `create` that takes the banner. The wrappers are already built through companion `create` functions, so the name is familiar, and the mapping sits next to the enum it targets. `IntegrationBanner` then doesn't need to know the four `EventType` types. Two private helpers, `wrapView` and `wrapClick`, hold the nesting, so the community id is passed in one place for views and one for clicks.

The helpers go through the existing `create` functions of both wrapper levels. The header comment promises that the discriminator always agrees with the single non-null nested field, and that promise rests on `create` picking both from the payload's runtime class. Since I only hand over a payload and never choose a `Type` myself, the guarantee covers the new path too.

Take a banner in community 42, active, named "promo", with id "17". Today the badge view item is `EventType.ACTIVE`, "promo" and "17" through its constructor, followed by two wrapping calls. To report an info click for the same banner, the caller can't reuse that `EventType.ACTIVE`, because the info click item expects its own enum and the compiler rejects the other one. The caller has to name the second enum's `ACTIVE` and write out the name, the id and the wrapping again.

With the new code the caller builds `IntegrationBanner(42, IntegrationBanner.State.ACTIVE, "promo", "17")` once. Calling `badgeView()` gives an outer view item whose core holds community id 42 and a badge view item with its own `ACTIVE`, "promo" and "17". Calling `infoClick()` on the same object gives an outer click item whose core holds 42 and an info click item with the click enum's `ACTIVE` and the same two strings. The nested items equal the ones a caller would build by hand, since they come from the same constructors.

The name and the id stay optional. A banner built with only a community id and a `PENDING` state passes null for both, which is also the items' own default, so the result matches constructing the item with just an event type. Strings are passed through untouched: I neither trim nor shorten them, because the items don't do so today and a helper for building them shouldn't quietly alter what is reported. In the item factories I name the `bannerName` and `bannerId` arguments so that the two strings can't be swapped there.

The serialized output of the existing classes must not move. A companion object becomes a static field on its class, and Gson's default reflective handling skips static fields, so the four items still write only their constructor properties. `IntegrationBanner` is never placed inside an event; it only produces events, so it carries no `SerializedName` and needs no adapter. The persistence adapter that the program registers is for the product hide item, which this work doesn't touch.

I make `IntegrationBanner` a data class, in line with the banner items around it. That also suits how a screen would use it: when the integration moves from pending to active, the screen can take a `copy` with a new `state` and keep the other values. Callers that construct items directly are unaffected, since no constructor, default or enum constant changes. The header comment should mention the shared description, because a reader looking for how to build a banner event will start there.

A test should cover every pairing of the three states with the four functions, and check that each result equals the event built by hand through the constructors and both wrapper `create` calls. Equality does most of the work, because the items are data classes. I would add one case with the name and the id left out, and one that serializes an event from each path with the same Gson instance and compares the two JSON trees. That last case fixes the main promise: the new route is more convenient, but the server receives the same thing.

@@ -6,7 +6,8 @@
  * runtime class and fills the one matching field, so the discriminator always agrees with the
  * single non-null nested field. The Payload marker interfaces decide which item may nest inside
  * which wrapper. A separate hide item passes two strings through filtered holders and carries its
- * own serializer for storage.
+ * own serializer for storage. The four badge and info items can all report the same banner, so
+ * IntegrationBanner describes that banner once and builds any of their events, already wrapped.
  */
 package com.vk.stat.scheme
 
@@ -192,6 +193,21 @@
         @SerializedName("banner_id") val bannerId: String? = null
     ) : TypeAvitoIntegrationViewItem.Payload {
 
+        companion object {
+            /**
+             * Translates the shared banner state into this item's own EventType. The when has no
+             * else branch, so a new state doesn't compile until it is mapped here.
+             */
+            fun create(banner: IntegrationBanner): TypeAvitoIntegrationBadgeViewItem {
+                val eventType = when (banner.state) {
+                    IntegrationBanner.State.ACTIVE -> EventType.ACTIVE
+                    IntegrationBanner.State.PENDING -> EventType.PENDING
+                    IntegrationBanner.State.BROKEN -> EventType.BROKEN
+                }
+                return TypeAvitoIntegrationBadgeViewItem(eventType, bannerName = banner.name, bannerId = banner.id)
+            }
+        }
+
         /**
          * Each item declares its own EventType. The constants of one item's enum therefore can't
          * be passed to another item, even though the names and serialized strings are the same.
@@ -212,6 +228,20 @@
         @SerializedName("banner_id") val bannerId: String? = null
     ) : TypeAvitoIntegrationViewItem.Payload {
 
+        companion object {
+            /**
+             * Maps the banner in the same way as the badge view item, but to this item's enum.
+             */
+            fun create(banner: IntegrationBanner): TypeAvitoIntegrationInfoViewItem {
+                val eventType = when (banner.state) {
+                    IntegrationBanner.State.ACTIVE -> EventType.ACTIVE
+                    IntegrationBanner.State.PENDING -> EventType.PENDING
+                    IntegrationBanner.State.BROKEN -> EventType.BROKEN
+                }
+                return TypeAvitoIntegrationInfoViewItem(eventType, bannerName = banner.name, bannerId = banner.id)
+            }
+        }
+
         enum class EventType {
             @SerializedName("active") ACTIVE,
             @SerializedName("pending") PENDING,
@@ -237,6 +267,20 @@
         @SerializedName("banner_id") val bannerId: String? = null
     ) : TypeAvitoIntegrationClickItem.Payload {
 
+        companion object {
+            /**
+             * Click counterpart of the badge view item's create.
+             */
+            fun create(banner: IntegrationBanner): TypeAvitoIntegrationBadgeClickItem {
+                val eventType = when (banner.state) {
+                    IntegrationBanner.State.ACTIVE -> EventType.ACTIVE
+                    IntegrationBanner.State.PENDING -> EventType.PENDING
+                    IntegrationBanner.State.BROKEN -> EventType.BROKEN
+                }
+                return TypeAvitoIntegrationBadgeClickItem(eventType, bannerName = banner.name, bannerId = banner.id)
+            }
+        }
+
         enum class EventType {
             @SerializedName("active") ACTIVE,
             @SerializedName("pending") PENDING,
@@ -250,10 +294,75 @@
         @SerializedName("banner_id") val bannerId: String? = null
     ) : TypeAvitoIntegrationClickItem.Payload {
 
+        companion object {
+            /**
+             * Click counterpart of the info view item's create.
+             */
+            fun create(banner: IntegrationBanner): TypeAvitoIntegrationInfoClickItem {
+                val eventType = when (banner.state) {
+                    IntegrationBanner.State.ACTIVE -> EventType.ACTIVE
+                    IntegrationBanner.State.PENDING -> EventType.PENDING
+                    IntegrationBanner.State.BROKEN -> EventType.BROKEN
+                }
+                return TypeAvitoIntegrationInfoClickItem(eventType, bannerName = banner.name, bannerId = banner.id)
+            }
+        }
+
         enum class EventType {
             @SerializedName("active") ACTIVE,
             @SerializedName("pending") PENDING,
             @SerializedName("broken") BROKEN
+        }
+    }
+
+    // Banner
+
+    /**
+     * Describes one integration banner of a community and builds the events that report it. It is
+     * never part of an event itself, so its properties have no SerializedName.
+     */
+    data class IntegrationBanner(
+        val communityId: Long,
+        val state: State,
+        val name: String? = null,
+        val id: String? = null
+    ) {
+
+        /**
+         * The one state a caller has to know; every banner item maps it to its own EventType.
+         */
+        enum class State {
+            ACTIVE,
+            PENDING,
+            BROKEN
+        }
+
+        fun badgeView(): TypeEcommViewItem {
+            return wrapView(TypeAvitoIntegrationBadgeViewItem.create(this))
+        }
+
+        fun infoView(): TypeEcommViewItem {
+            return wrapView(TypeAvitoIntegrationInfoViewItem.create(this))
+        }
+
+        fun badgeClick(): TypeEcommClickItem {
+            return wrapClick(TypeAvitoIntegrationBadgeClickItem.create(this))
+        }
+
+        fun infoClick(): TypeEcommClickItem {
+            return wrapClick(TypeAvitoIntegrationInfoClickItem.create(this))
+        }
+
+        /**
+         * Both wrapper levels are built through their own create, which picks the "type" value
+         * from the payload.
+         */
+        private fun wrapView(payload: TypeAvitoIntegrationViewItem.Payload): TypeEcommViewItem {
+            return TypeEcommViewItem.create(TypeAvitoIntegrationViewItem.create(communityId, payload))
+        }
+
+        private fun wrapClick(payload: TypeAvitoIntegrationClickItem.Payload): TypeEcommClickItem {
+            return TypeEcommClickItem.create(TypeAvitoIntegrationClickItem.create(communityId, payload))
         }
     }
 
